The new premium layout always opens with the annual plan selected. A caller that already knows the user wants the semiannual or monthly plan has no way to open the screen on that plan, so the user must tap it again. The launching intent should be able to name the plan to preselect. When it names none, or an unknown value, the screen should open on annual as it does today.

In layout 1, onCreate sets up three plan buttons: annual, semiannual and monthly. Each gets its own click listener. Those listeners set selectedPlan (0, 1 or 2), move the slider with alignSliderToView and refresh the price through updatePriceViews. The starting state is fixed in code. A 100 ms postDelayed call aligns the slider under the annual button, and selectedPlan keeps its field default of 0. The intent already carries every price and the currency code, but nothing that chooses the starting plan.

I will read one more optional int extra, "PARAM_SELECTED_PLAN", next to the other extras. It uses the same numbering the listeners already write into selectedPlan: 0 annual, 1 semiannual, 2 monthly. A missing extra reads as 0 through the default argument of getInt, so intents that work today keep their current behaviour. To apply the choice, I create the three listeners as local variables before handing them to setOnClickListener. The delayed start-up call then runs the chosen listener's onClick on its own button. I could instead set selectedPlan and call alignSliderToView directly, but that would leave the price, the discount tag and the other buttons' colors out of step. Those are probably handled inside the listeners. Reusing the listener keeps one code path for "this plan is selected". I call onClick directly rather than performClick so the screen does not play a click sound as it opens.

For the annual case, and for any value other than 1 or 2, I keep the existing plain alignSliderToView call rather than running the annual listener. That listener also receives the fade animation and likely plays it. Changing what the default screen shows on open is not part of this task. The 100 ms delay stays, because alignSliderToView reads the button's X position and needs the buttons laid out first.

The choice applies only in the layout 1 block, which already excludes monthOnly. Month-only screens and layouts 0, 2 and 3 ignore the extra. Layout 2 cards subscribe on click, and layout 3 cards have no selection state here, so preselecting there would mean nothing. On a month-only screen, a request for semiannual cannot point at a missing button. The lambdas capture the listener locals and the button locals, which are all effectively final.

With PARAM_SELECTED_PLAN set to 2 on layout 1, the screen today opens with the slider under annual and selectedPlan 0. With the new lines, about 100 ms after creation the monthly listener runs. It sets selectedPlan to 2, aligns the slider under the monthly button and updates the price for "month". With the extra absent or set to 7, both versions open on annual with the slider under mButtonAnnual. A test should check that selectedPlan becomes 1 or 2 after the delayed task runs, that it stays 0 for a missing or out-of-range value, and that a month-only launch is unaffected.

@@ -303,6 +303,9 @@
         priceAnnualLong = getIntent().getExtras().getLong("PARAM_PRICE_ANNUAL_LONG");
         priceSemiannual = getIntent().getExtras().getString("PARAM_PRICE_SEMIANNUAL");
         priceSemiannualLong = getIntent().getExtras().getLong("PARAM_PRICE_SEMIANNUAL_LONG");
+        // Optional plan to preselect on layout 1, numbered like selectedPlan: 0 annual,
+        // 1 semiannual, 2 monthly. A missing extra reads as 0 and keeps the annual default.
+        int initialPlan = getIntent().getExtras().getInt("PARAM_SELECTED_PLAN", 0);
 
         // The old layout (0) never switches to month-only. For example, layoutType 2 with an
         // annual price but no semiannual extra reads priceSemiannualLong as 0, so monthOnly
@@ -562,19 +565,30 @@
             TextView mTextMostPopular = findViewById(R.id.text_most_popular);
             LinearLayout mTagDiscount = findViewById(R.id.tag_discount);
 
-            // The 100 ms delay lets the buttons be laid out first, because alignSliderToView reads
-            // the annual button's X position; the slider starts on the annual button.
-            mButtonAnnual.postDelayed(() -> alignSliderToView(mButtonAnnual), 100);
-
             // A 300 ms fade from transparent to opaque, handed only to the annual listener.
             Animation animation = new AlphaAnimation(0.0F, 1.0F);
             animation.setDuration(300L);
 
             // Each listener gets the other two plan buttons first and its own button third, plus
             // the shared discount tag and most-popular label.
-            mButtonAnnual.setOnClickListener(new AnnualClickListener(this, mButtonSemiAnnual, mButtonMonthly, mButtonAnnual, mTagDiscount, mTextMostPopular, animation));
-            mButtonSemiAnnual.setOnClickListener(new SemiannualClickListener(this, mButtonAnnual, mButtonMonthly, mButtonSemiAnnual, mTagDiscount, mTextMostPopular));
-            mButtonMonthly.setOnClickListener(new MonthlyClickListener(this, mButtonAnnual, mButtonSemiAnnual, mButtonMonthly, mTagDiscount, mTextMostPopular));
+            AnnualClickListener annualListener = new AnnualClickListener(this, mButtonSemiAnnual, mButtonMonthly, mButtonAnnual, mTagDiscount, mTextMostPopular, animation);
+            SemiannualClickListener semiannualListener = new SemiannualClickListener(this, mButtonAnnual, mButtonMonthly, mButtonSemiAnnual, mTagDiscount, mTextMostPopular);
+            MonthlyClickListener monthlyListener = new MonthlyClickListener(this, mButtonAnnual, mButtonSemiAnnual, mButtonMonthly, mTagDiscount, mTextMostPopular);
+            mButtonAnnual.setOnClickListener(annualListener);
+            mButtonSemiAnnual.setOnClickListener(semiannualListener);
+            mButtonMonthly.setOnClickListener(monthlyListener);
+
+            // The 100 ms delay lets the buttons be laid out first, because alignSliderToView reads
+            // the chosen button's X position. Annual, and any unknown value, only places the
+            // slider on the annual button; semiannual or monthly run that button's own listener so
+            // the slider, selectedPlan and price all match the preselected plan.
+            if (initialPlan == 1) {
+                mButtonSemiAnnual.postDelayed(() -> semiannualListener.onClick(mButtonSemiAnnual), 100);
+            } else if (initialPlan == 2) {
+                mButtonMonthly.postDelayed(() -> monthlyListener.onClick(mButtonMonthly), 100);
+            } else {
+                mButtonAnnual.postDelayed(() -> alignSliderToView(mButtonAnnual), 100);
+            }
         }
 
         if (layoutType == 2 && !monthOnly) {
